The item binding for the 24-hour hot list spells out the layout id ben_hot_24_item_layout in three separate methods, and two different inflate overloads each call inflateInternal on their own. The overload that takes only a component repeats the null-parent, no-attach call instead of going through the full overload, and the plainest inflate form routes through a deprecated method. The id should be stated once, and every inflate form should route through one place. That way a layout rename or a change to inflation touches a single line. Callers must see no difference.

The class has four static inflate overloads and two bind overloads. All six come down to the same layout resource. Today the literal R.layout.ben_hot_24_item_layout is written out in three spots: in the four-argument inflate, in the two-argument inflate that takes a component, and in the two-argument bind. The four-argument overload and the component-only overload each call ViewDataBinding.inflateInternal themselves. The component-only one passes null and false inline where it could reuse the full overload.

The cause is simple. The component-only overload was written as its own copy of the inflateInternal call rather than as a shorter way into the full one. Nothing depends on that copy. It passes exactly the values the full overload would get with a null root and attachToRoot false. The catch is maintenance. If the item layout is renamed, or inflation ever needs an extra step, three places have to change together, and missing one leaves a path that quietly inflates something else.

I want one private constant for the layout id. Every method that needs the id should read that constant, and only one method should call inflateInternal. I will call the constant LAYOUT_ID. It is private, so BenHot24ItemLayoutBindingImpl and BenHot24ItemView, which extend or use this type, see nothing new. R.layout fields in an app module are plain static final ints, so copying one into a private static final int is safe.

With the constant in place, the four-argument inflate stays the single caller of inflateInternal. It passes LAYOUT_ID together with the root, the attach flag and the component it was given. The deprecated component-only overload becomes a one-line delegation: inflate(inflater, null, false, component). There is only one four-argument overload, so that call cannot be ambiguous. The null literal lands on the ViewGroup parameter and the component on the Object parameter.

The plainest overload, inflate(inflater), currently calls the deprecated inflate(inflater, component) with DataBindingUtil.getDefaultComponent(). I would rather it go through the three-argument, non-deprecated inflate(inflater, null, false). That overload already adds the default component and then reaches the four-argument one. This way the non-deprecated public entry points no longer lean on a deprecated one. The chain also reads as "fill in the missing arguments, then inflate," which is how the three-argument form already works. I considered keeping the call into the component-only overload, since that overload now delegates correctly too. Routing through the deprecated method is the awkwardness I want to remove, though, so I choose the three-argument form.

The bind overload that takes a component also reads LAYOUT_ID now. It still calls the static bind(component, view, id) on ViewDataBinding and still casts the result to this binding type. The one-argument bind already delegates with the default component and needs no change.

Let me trace inflate(inflater) under both versions. Today it goes to inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.ben_hot_24_item_layout, null, false, defaultComponent). After the change it goes to inflate(inflater, null, false). That goes to inflate(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). LAYOUT_ID holds the same int. The last call is therefore identical in every argument, and the result is the same binding with no parent attached.

Next, take inflate(inflater, parent, true, someComponent). Before and after, it calls inflateInternal(inflater, id, parent, true, someComponent) directly, since it is the terminal overload. The only difference is that the id comes from the constant. The component-only call inflate(inflater, someComponent) used to make its own inflateInternal call with null, false and someComponent. Now it reaches the terminal overload with the same four values, so it ends in exactly the same call.

There are few edge cases. A null component passed to the deprecated overloads is handed along unchanged, as before. The @Nullable annotations on the component and root parameters stay where they are, and so do the @NonNull and @Deprecated markers on the overloads that carry them. getDefaultComponent is still read once per call, at the moment the shorter overload fills it in. I change no signature, return type or visibility, and the protected constructor is untouched. The subclass still assigns all six fields in the same alphabetical order.

Several comments go stale and need mending. The class header says every overload "ends in inflateInternal with ben_hot_24_item_layout". It should instead say that the id is named once, that all inflate forms route through the four-argument overload, and that bind uses the same id. The note inside inflate(inflater) talks about delegating to the deprecated overload, so it must describe the new route. The note in the component-only overload should say it delegates with a null parent. The note in the four-argument overload should say it is the only call to inflateInternal.

A test can pin this down with a fake inflater or a robolectric-style check. Each of the four inflate forms should produce a binding whose root comes from the same layout. The forms without a parent should leave the root detached. The three- and four-argument forms should attach or not according to the flag. A bind call on a view from the one-argument inflate should return an instance of this binding type rather than failing the cast.

Nothing outside this class needs to change. BenHot24ItemView is typed on this binding and probably inflates it through one of these static methods or through its base class. Either way it reaches the same inflateInternal call as today. The generated-style subclass only uses the constructor, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the six views of one ranked item in the 24-hour hot list: a rank flipper and text, a
- * title, a class name and two type badges. The static inflate overloads either add the default
- * binding component or pass the caller's component through, and every one ends in inflateInternal
- * with ben_hot_24_item_layout. The bind overloads wrap a view that is already inflated. A subclass
+ * title, a class name and two type badges. The layout id is named once, in LAYOUT_ID. Every static
+ * inflate overload routes through the four-argument one, the only caller of inflateInternal, and
+ * the shorter forms reach it with a null parent, attachToRoot false or the default binding
+ * component. The bind overloads wrap a view that is already inflated against the same id. A subclass
  * assigns every final field through the protected constructor, in the alphabetical order of its
  * parameters.
  */
@@ -23,6 +24,11 @@
  * Data binding class for R.layout.ben_hot_24_item_layout (written by hand; see /tmp/views/BINDING.md).
  */
 public abstract class BenHot24ItemLayoutBinding extends ViewDataBinding {
+  /**
+   * The item layout that every inflate and bind overload uses; change it here only.
+   */
+  private static final int LAYOUT_ID = R.layout.ben_hot_24_item_layout;
+
   /**
    * One of two badge TextViews; the two are distinguished only by their ids in the layout.
    */
@@ -72,9 +78,9 @@
 
   @NonNull
   public static BenHot24ItemLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-    // Delegates to the deprecated overload with the default component; the result is not attached
-    // to any parent.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // Inflates with no parent and attachToRoot false; the three-argument overload adds the default
+    // component, so the result is not attached to any parent.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -89,15 +95,15 @@
   @Deprecated
   public static BenHot24ItemLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    // Every inflate route ends here with the item layout's id.
-    return ViewDataBinding.<BenHot24ItemLayoutBinding>inflateInternal(inflater, R.layout.ben_hot_24_item_layout, root, attachToRoot, component);
+    // Every inflate route ends here; this is the only call to inflateInternal.
+    return ViewDataBinding.<BenHot24ItemLayoutBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static BenHot24ItemLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    // Passes a null parent and attachToRoot false.
-    return ViewDataBinding.<BenHot24ItemLayoutBinding>inflateInternal(inflater, R.layout.ben_hot_24_item_layout, null, false, component);
+    // Delegates to the full overload with a null parent and attachToRoot false.
+    return inflate(inflater, null, false, component);
   }
 
   public static BenHot24ItemLayoutBinding bind(@NonNull View view) {
@@ -108,6 +114,6 @@
   @Deprecated
   public static BenHot24ItemLayoutBinding bind(@NonNull View view, @Nullable Object component) {
     // Narrows the general binding from the base bind to this item type.
-    return (BenHot24ItemLayoutBinding)bind(component, view, R.layout.ben_hot_24_item_layout);
+    return (BenHot24ItemLayoutBinding)bind(component, view, LAYOUT_ID);
   }
 }
